When a trip computer value is picked, the screen stores it in the preferences and posts an event, but that event carries nothing. A flow that wants to refresh only the affected view, or react to the chosen value, has to reload the whole preferences and guess which entry changed. The event should say which config key was written and which value was chosen. Existing flows must keep working.

Today onRouteInfoItemSelected takes the picked key and loads TripComputerPreferences. It calls addConfig with mViewTag.toString() as the config key and the picked key as the value, saves, and then posts a bare new RouteInfoConfigSelectedEvent(). The event class is an empty subclass of FlowEvent, so whoever receives it learns only that something was selected. The two facts the screen has at hand, the config key and the value, are lost at the point of posting. A listener would have to load the preferences again and compare them with an older copy to find out which view to update.

I want the event itself to carry both strings. The event is the one thing the screen hands to the rest of the flow, so the data belongs there. A second event type would work too, but then the NoopTransition registrations that key on RouteInfoConfigSelectedEvent.class would need a second transition. Putting the data on a new Callback method or a static field would couple things the event already decouples. So I give the event two final String fields with getters, and a constructor that takes the config key and the selected key. I keep a public no-argument constructor that delegates with nulls, so any code that still builds the event without arguments compiles and simply gets null from both getters. The transitions in the map and altitude profile flows only name the class, and they behave as before.

In onRouteInfoItemSelected I compute the config key once, as mViewTag.toString(), and use the same local for the log line, for addConfig and for the event. That way the key reported in the event is exactly the key written to the preferences, even for an unusual tag type whose toString might not be stable between calls. The existing comment about tag -1 being stored as "-1" still holds, and it now also describes what the event reports. The order stays the same: save first, then post. A listener that reloads the preferences on the event therefore still sees the new value.

Example: with tag Integer 3 and the picked key "speed", the preferences get the entry "3" → "speed" as before. The posted event used to carry nothing; now getConfigKey() returns "3" and getSelectedKey() returns "speed". With the default constructor's tag -1, the entry is "-1" and the event reports "-1".

A test should select a key on a screen built with a known tag. It should capture the posted event and check that both getters match the written preference entry. A second test should check that the no-argument event constructor still yields nulls.

@@ -50,7 +50,31 @@
     private TripComputer mTripComputer;
 
 
-    public static class RouteInfoConfigSelectedEvent extends FlowEvent {}
+    public static class RouteInfoConfigSelectedEvent extends FlowEvent {
+
+        /** Preference key the selection was stored under, i.e. the view tag's string form. */
+        private final String mConfigKey;
+
+        /** The selected trip computer value key. */
+        private final String mSelectedKey;
+
+        public RouteInfoConfigSelectedEvent() {
+            this(null, null);
+        }
+
+        public RouteInfoConfigSelectedEvent(String configKey, String selectedKey) {
+            mConfigKey = configKey;
+            mSelectedKey = selectedKey;
+        }
+
+        public String getConfigKey() {
+            return mConfigKey;
+        }
+
+        public String getSelectedKey() {
+            return mSelectedKey;
+        }
+    }
 
 
     public RouteInfoSelectionScreen() {
@@ -93,13 +117,15 @@
      */
     @Override
     public void onRouteInfoItemSelected(String key) {
-        Timber.d("RouteInfo", "Saving view with tag = " + mViewTag.toString());
+        // The stored config key is the tag's string form, so tag -1 is stored as "-1". The same
+        // key is reported in the posted event.
+        String configKey = mViewTag.toString();
+        Timber.d("RouteInfo", "Saving view with tag = " + configKey);
         TripComputerPreferences tripComputerPrefs =  TripComputerPreferences.load();
-        // The stored config key is the tag's string form, so tag -1 is stored as "-1".
-        tripComputerPrefs.addConfig(mViewTag.toString(), key);
+        tripComputerPrefs.addConfig(configKey, key);
         tripComputerPrefs.save();
 
-        post(new RouteInfoConfigSelectedEvent());
+        post(new RouteInfoConfigSelectedEvent(configKey, key));
     }
 
     @Override
